The highlight helper looks up the search term only as one piece. For "beach 2019", a name like "2019 at the Beach" gets no highlighting although it contains both words. Callers should be able to ask for each space-separated word of the term to be highlighted on its own, wherever it appears. Callers that do not ask for this, from Kotlin or Java, must get exactly today's result.

Today `highlight` passes the whole `searchedString` to `lowerCaseSearched.indexOf`. If that finds nothing, the function returns `originalText`. Otherwise it loops over the occurrences and puts a yellow `BackgroundColorSpan` on each. The term is never split, so words typed in another order than in the text, or with other words between them in the text, cannot be marked.

I add a third parameter, `matchEachWord`, that defaults to `false`. Splitting always would be simpler, but it would change what `FilesAdapter.kt` gets, which passes a filter string and a display name. The adapter probably filters on the whole string, so marking single words there could highlight text that did not cause the match. Whoever lists files by separate words can switch the option on. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can keep using the form with two arguments.

Inside the function, the term becomes a list: the whole `searchedString` by default, or its distinct non-empty words with the option. The existing search loop then runs once per entry. Dropping empty pieces is essential and not just tidy: `indexOf("")` returns 0, and advancing by a length of 0 would never end the loop. A term made only of spaces therefore gives an empty list with the option on, and the original text comes back. The current code returns the plain `originalText` when nothing matches, and I keep that with a `hasMatch` flag, because a `SpannableString` without spans would be a different object for the caller.

Take "beach 2019" and "2019 at the Beach". The lowercased copy is "2019 at the beach", which does not contain "beach 2019", so the present code returns the text unmarked, and so does the new code by default. With `matchEachWord` set, "beach" gets a span from 12 to 17 and "2019" one from 0 to 4. For "new york" in "New York", the default still gives one span from 0 to 8, while the option gives 0 to 3 and 4 to 8 and leaves the space unpainted. That gap is right, since only the words were asked for.

Words can overlap: "new newest" puts a span from 0 to 3 inside one from 0 to 6 on the text "newest". Both are the same opaque yellow, so the result looks like one highlight, and merging ranges is not worth the extra code. The words are still compared as typed, without lowercasing or accent stripping, exactly as the whole term is now. Tests should pin down the two examples with the option on and off, a repeated word giving only one span per occurrence, a term of spaces only, and the unmarked return when no word matches.

@@ -43,27 +43,36 @@
     return initials
 }
 
+// By default searchedString is looked up as a whole. With matchEachWord, its space-separated
+// words are looked up one by one, so "beach 2019" marks both words in "2019 at the Beach".
 @JvmStatic
-fun highlight(searchedString: String?, originalText: String): CharSequence {
+@JvmOverloads
+fun highlight(searchedString: String?, originalText: String, matchEachWord: Boolean = false): CharSequence {
     if (searchedString.isNullOrEmpty()) {
         return originalText
     } else {
         // Matches are found in an accent-stripped, lowercased copy, so "Café" is found by "cafe";
         // the search term itself is not normalized.
         val lowerCaseSearched = Normalizer.normalize(originalText, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").toLowerCase()
-        var start = lowerCaseSearched.indexOf(searchedString)
-        if (start < 0) {
-            return originalText
+        // Empty words must be dropped: an empty term matches everywhere and never advances the loop.
+        val terms = if (matchEachWord) {
+            searchedString.split(" ").filterNot { it.isEmpty() }.distinct()
         } else {
-            val highlighted = SpannableString(originalText)
+            listOf(searchedString)
+        }
+        val highlighted = SpannableString(originalText)
+        var hasMatch = false
+        for (term in terms) {
+            var start = lowerCaseSearched.indexOf(term)
             while (start >= 0) {
+                hasMatch = true
                 val spanStart = Math.min(start, originalText.length)
-                val spanEnd = Math.min(start + searchedString.length, originalText.length)
+                val spanEnd = Math.min(start + term.length, originalText.length)
                 highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = lowerCaseSearched.indexOf(searchedString, start + searchedString.length)
+                start = lowerCaseSearched.indexOf(term, start + term.length)
             }
-            return highlighted
         }
+        return if (hasMatch) highlighted else originalText
     }
 }
 }
